Copying a record update action through a model factory of the wrong kind gives a misleading failure. The error text promises the factory's type but prints whatever the factory says about itself. When no factory is supplied at all, the caller gets a bare null pointer failure instead of the loader model error meant for this case. Both situations should end in that loader model error, with a message that keeps its present opening and names the actual type received, or null, and the type required. The accepted and rejected cases should be documented. Copying with a proper loader factory must work as it does today.

The fault sits in the rejection branch of cloneByFactory. The method accepts an IModelFactory, tests it with instanceof against ILoaderModelFactory, and builds a LoaderModelException when the test fails. The test itself is right. What goes wrong is the way the message is put together: it ends with factory.toString(), and that one call causes two separate problems.

The first concerns null. In Java, null instanceof ILoaderModelFactory is false, so a null factory enters the branch that is meant to report an unusable factory. There the message expression dereferences it, and a NullPointerException leaves the method before the LoaderModelException exists. The existing comment in that branch even says so. The method declares FileAIDModelException, so a caller that prepares for model failures in the declared way probably does not handle this one, although the code has already decided that the factory is unacceptable.

The second concerns the wording. The text reads "Unexpected model factory type: ", yet toString() makes no promise about types. Without an override it gives the class name plus an identity hash, which is tolerable but noisy and differs between runs. With an override it can give anything, including text that says nothing about the class. The one fact needed to find the wrong factory is then lost.

Take a factory of class demo.PlainModelFactory whose toString() returns "default". Under the present lines the message is "Unexpected model factory type: default". Under the new lines it is "Unexpected model factory type: demo.PlainModelFactory", followed in parentheses by the word expected and the qualified name of ILoaderModelFactory. For a null factory the present lines give a NullPointerException and no model exception; the new lines give a LoaderModelException whose message starts "Unexpected model factory type: null" and ends with the same parenthesis.

I leave the instanceof condition alone, because it already sends null and foreign factories to the same place. A separate null check ahead of it would add a second throw for the same decision, and the two messages could drift apart. Plain string concatenation of the factory, without the explicit toString(), would cure the null case in a few characters, but it would still print the factory's own description and not its type. So I put the choice of text into a small private helper, describeFactoryType, which returns "null" for a missing factory and getClass().getName() otherwise. The branch then stays a single throw.

I use getName() and not getSimpleName(), since the simple name is empty for an anonymous class and two factories in different packages may share one. Adding the required type is worthwhile because the parameter is declared as the general IModelFactory, so the signature alone does not tell a caller that only the loader kind will do. I take that name from ILoaderModelFactory.class so that it follows a rename of the interface. The opening words of the message stay as they are, which keeps anything that looks for that prefix working.

The comment about the NullPointerException becomes false, so it has to go, and a short one explaining that null also lands in this branch takes its place. I also write the contract down: the class description says that copying needs a loader model factory, cloneByFactory gets a description of its parameter, result and failure, and getFactory notes that its declared return type is the one cloneByFactory requires. These are remarks on the same rule, so that a reader who meets the exception can see what to pass instead.

Callers notice two things only: the changed text after the prefix, and the different exception for null. Code that catches NullPointerException around this call to detect a missing factory would stop matching; I think that is unlikely, but a search for such handlers is still worth making. A valid factory never reaches the branch, so the copy path is unaffected. LoaderModelFactory creates these actions with the no-argument constructor and with the copying one, and neither is touched.

A test should pin three cases. A null factory must raise LoaderModelException with "null" in the message. A stub IModelFactory that is not a loader factory, with toString() overridden to return something unrelated, must raise the same exception with the stub's class name and the name of ILoaderModelFactory in the message, and without the unrelated text. That override matters, because a stub with the default toString() would already show its class name today and would prove little. Finally, cloning with the result of getFactory() should still return a record update action, which guards the ordinary path.

@@ -11,6 +11,10 @@
 /**
  * RecordAction object that specifies the update action to be performed for
  * the records.
+ * <p>
+ * A record update action can only be cloned by an {@link ILoaderModelFactory}.
+ * Any other model factory, or none at all, is reported with a
+ * {@link LoaderModelException}.
  * 
  *
  */
@@ -36,16 +40,31 @@
         super(recordUpdateAction);
     }
 
+    /**
+     * Creates a copy of this record update action with the specified factory.
+     * 
+     * @param factory
+     *            the factory to create the copy with, must be an
+     *            {@link ILoaderModelFactory}
+     * @return the copy created by the factory
+     * @throws FileAIDModelException
+     *             if the factory is <code>null</code> or is not an
+     *             {@link ILoaderModelFactory}; the message names the type
+     *             received and the type required
+     */
     @Override
     public IModelFactoryClonable cloneByFactory(IModelFactory factory)
             throws FileAIDModelException
     {
         if (!(factory instanceof ILoaderModelFactory))
         {
-            // A null factory throws NullPointerException from factory.toString() before this
-            // exception is built.
+            // A null factory is not an instance of any type, so it is rejected here as well and
+            // must not be dereferenced while the message is built.
             throw new LoaderModelException("Unexpected model factory type: "
-                    + factory.toString());
+                    + describeFactoryType(factory)
+                    + " (expected "
+                    + ILoaderModelFactory.class.getName()
+                    + ")");
         }
 
         // Only an ILoaderModelFactory can build a record update action; the check above rejects
@@ -54,6 +73,12 @@
                 .createRecordUpdateAction(this);
     }
 
+    /**
+     * Returns the loader model factory. Its type is the one that
+     * {@link #cloneByFactory(IModelFactory)} requires.
+     * 
+     * @return the loader model factory
+     */
     @Override
     public ILoaderModelFactory getFactory()
     {
@@ -87,4 +112,21 @@
 
         return hc;
     }
+
+    /**
+     * Describes the type of a rejected factory for use in an error message. The
+     * class name is used because the string form of a factory need not tell its
+     * type.
+     * 
+     * @param factory
+     *            the rejected factory, may be <code>null</code>
+     * @return the class name of the factory, or "null" if there is no factory
+     */
+    private static String describeFactoryType(IModelFactory factory)
+    {
+        if (factory == null)
+            return "null";
+
+        return factory.getClass().getName();
+    }
 }
